The home tests check that the filter button disappears on the ranking tab, but nothing checks that it shows on the recommend tab or comes back after leaving the ranking. A tab switch that hid the filter for good would pass unnoticed.

In threeTabsListByTheirOrderAndBackToTopScrollsTheShownOne the only check on btn_filter is that it is GONE after pager.setCurrentItem(2) moves to the ranking held by BillboardFragment. No test looks at the button before that switch. None goes back to a list tab afterwards either. The filter tests reach the button through filterByRole right after main(...) and recommend(...). So a ranking tab that hid btn_filter and never showed it again would pass every test. So would a recommend tab that starts with the button hidden, as long as the click still reached it.

I want two things pinned down. First, at the very start the button is VISIBLE on recommend. I put that in the existing three-tabs test, right after the recommend order is asserted and before any pager switch. That test already holds the ranking's GONE check, so the visibility story of one button stays in one place. Second, the button comes back after the ranking. I give that its own test so a failure names the missing behaviour. If I appended it to the three-tabs test, it would end after the back-to-top checks and mix two concerns.

The new test signs in as 100001 and waits for the recommend list through the recommend helper. It moves the pager to 2 and waits for ranking rows, the same way the existing test does, then confirms GONE. Then it moves the pager back to 0 and settles for 500 ms, since visibility probably follows a page-change callback. It expects VISIBLE. For example: today, tab 2 gives GONE and nothing is asserted for tab 0. With the new checks, tab 0 must give VISIBLE both before and after the visit to tab 2.

Visibility alone does not prove the button still works, so the test also taps btn_filter and waits for the dialog holding btn_ok, using the shown helper that filterByRole uses. It then dismisses that dialog so no leftover dialog can disturb later waits. I leave the nearby tab alone. Nothing in these tests says whether the filter should show there, and asserting it would mean guessing.

@@ -100,6 +100,8 @@
         final RecyclerView recommend = recommend(main);
         // Newest first, without the user himself.
         assertEquals(Arrays.asList("100008", "100007", "100006", "100005", "100004", "100003", "100002"), uids(recommend));
+        // The filter button belongs to the list tabs, so it shows on recommend before any switch.
+        assertEquals(View.VISIBLE, view(main, "btn_filter").getVisibility());
 
         // The pager index picks the tab: 0 is recommend, 1 is nearby and 2 is the ranking held by
         // BillboardFragment.
@@ -143,6 +145,25 @@
     }
 
     @Test
+    public void theFilterComesBackWhenLeavingTheRanking() throws Exception {
+        MainActivity main = main("100001");
+        recommend(main);
+        ViewPager pager = (ViewPager) view(main, "container");
+        pager.setCurrentItem(2);
+        final RecyclerView ranking = list(fragment(main, BillboardFragment.class));
+        waitFor(() -> rows(ranking).size() > 0);
+        assertEquals(View.GONE, view(main, "btn_filter").getVisibility());
+
+        // Back on recommend the button shows again and still opens the filter dialog, which is
+        // dismissed so no leftover dialog remains.
+        pager.setCurrentItem(0);
+        settle(500);
+        assertEquals(View.VISIBLE, view(main, "btn_filter").getVisibility());
+        tap(main, "btn_filter");
+        shown(R.id.btn_ok).dismiss();
+    }
+
+    @Test
     public void aFailedRefreshLeavesTheRecommendListPagingOn() throws Exception {
         for (int i = 1; i <= 4; i++) {
             // Four added users plus the seven other seed users give 100001 eleven candidates: ten
